Daily forecast rows that only partly fit at the bottom of the narrow or general widget are drawn cut off mid-row. The list should keep only rows that fit completely and leave the remaining space empty, so no clipped row text ends up in the widget image.

In the narrow path the daily list is either dropped entirely, when dailyDiv is shorter than twice the first row, or kept as it is. In the general path it is dropped only when its height is no more than the first row's height. In both cases a kept list can end with a row that straddles the bottom edge. For example, a 300 px daily container with 80 px rows places rows whose bottoms are at 80, 160, 240 and 320. The narrow check passes because 300 is not less than 160, so all rows are rendered and the fourth shows only 60 of its 80 px. The general path behaves the same way: it only compares against one row's height, so anything above 80 px keeps the list and any trailing partial row.

I want to hide every row whose bottom edge falls below the container's inner bottom, which is its height minus its bottom padding. Rows keep their measured positions from the preceding measureView call, and layoutView runs afterwards, so the bitmap shows only whole rows. I start from index 1, so the first row is never hidden. The existing checks already guarantee that it fits, and the general path's column trimming reads firstDay and requires it to be visible. In the 300 px example, rows 4 and later become GONE and three complete rows remain. A 400 px container holds five full rows and nothing changes.

I could shrink the container instead, or raise the general path's threshold. Shrinking leaves the row positions unchanged. Raising the threshold would drop whole lists that show one full row plus a sliver. Hiding individual rows keeps as much content as fits.

In the general path the trimming must run after the remeasure that follows the section hiding, because earlier heights are stale. It must also run before the column trimming. That loop already skips rows that are not visible, so hidden rows are simply ignored there. The pop-hiding fallback still touches all rows, which is harmless. The trimming applies only while dailyList is visible. The daily list is probably a vertical layout, so once one row overflows, all following rows do too.

A test should render a container that fits three and a half rows and check that exactly three rows stay visible. It should also check that a list that fits exactly keeps every row.

@@ -189,14 +189,22 @@
             WeatherWidgetViews.measureView(view, width, height);
             int themeBytes = WeatherWidgetViews.applyTheme(view, zipName);
             int contentBytes = WeatherWidgetViews.bindWeather(view, zipName, weatherData, false, appWidgetId % 5 == 0) + themeBytes;
-            // Hide the daily list when fewer than two rows fit
+            // Hide the daily list when fewer than two rows fit; otherwise hide the trailing rows
+            // that would be cut off at its bottom edge
             ViewGroup dailyDiv = (ViewGroup) view.findViewById(R.id.wrv_div_daily);
             // The daily container needs at least one child, and its heights come from the
             // measureView call above. layoutView runs after the visibility change, so a gone list
-            // takes no space in the bitmap.
+            // or row takes no space in the bitmap.
             View firstDay = dailyDiv.getChildAt(0);
             if (dailyDiv.getHeight() < firstDay.getHeight() * 2) {
                 dailyDiv.setVisibility(View.GONE);
+            } else {
+                for (int index = 1; index < dailyDiv.getChildCount(); index++) {
+                    View dayView = dailyDiv.getChildAt(index);
+                    if (dayView != null && dayView.getBottom() > dailyDiv.getHeight() - dailyDiv.getPaddingBottom()) {
+                        dayView.setVisibility(View.GONE);
+                    }
+                }
             }
             WeatherWidgetViews.layoutView(view, width, height);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remoteview_widget_base_2x2);
@@ -265,6 +273,16 @@
         WeatherWidgetViews.measureView(view, width, height);
         ViewGroup dailyList = (ViewGroup) view.findViewById(R.id.wrv_div_daily);
         View firstDay = dailyList.getChildAt(0);
+        // Hide trailing rows that would be cut off at the bottom of the list; the first row
+        // always fits because the list is kept only when it is taller than that row.
+        if (dailyList.getVisibility() == View.VISIBLE) {
+            for (int index = 1; index < dailyList.getChildCount(); index++) {
+                View dayView = dailyList.getChildAt(index);
+                if (dayView != null && dayView.getBottom() > dailyList.getHeight() - dailyList.getPaddingBottom()) {
+                    dayView.setVisibility(View.GONE);
+                }
+            }
+        }
         if (dailyList.getVisibility() == View.VISIBLE && firstDay.getVisibility() == View.VISIBLE) {
             // Trimming starts when the min-temperature text is narrower than 35% of a row, for
             // example under 210 px in a 600 px row. The min-temperature column is then always
